Simplify how the avatar service puts its two requests together. In uploadAvatar, the rules for the form's contents sit several blocks deep inside the dispatcher switch and the post call, so sending the request and describing the form are hard to read apart. deleteAvatar wraps one expression in more structure than it needs, and the image part assembles its headers in a roundabout way. Each public function should show its request at a glance. This is a pure cleanup: form fields, headers, JSON body, endpoint, dispatcher use and results must all stay as they are.

uploadAvatar currently does two jobs in one nested expression. Inside withContext(dispatcher) it calls client.post(endpoint), and inside that block it assigns body to a MultiPartFormDataContent whose formData lambda decides what the form contains. The rule that a blank access id is left out is therefore four blocks below the function signature, between the transport code and the handling of the response. Nothing is wrong with the result, but a reader who wants to know what the server receives has to work through the dispatcher switch and the request builder first.

The natural seam is the form itself. I move its construction into a private function, avatarForm, which takes the stream and the file name and returns the MultiPartFormDataContent. The post block then holds a single assignment to body. Since avatarForm is called from inside that block, accessProvider.accessId is still read on the dispatcher while the request is being built, not earlier in the caller's context. I read the id into a local before the formData lambda because the lambda then contains only the parts of the form, in the order in which they are appended.

Two example calls show that the form is unchanged. With an access id of "abc" and a file name of "me.png", the present lines append the request code 4, then the access id "abc", then the photo part, and avatarForm appends the same three parts in the same order. With an access id of three spaces, isNotBlank() is false, so both versions append only the request code and the photo part. The comment that explains the missing field moves along with the condition, because that is where a reader needs it.

deleteAvatar has less to untangle. Its whole body is one withContext call around one post call, so an expression body says the same thing with one level less. The path and body arguments fit on a single line. I keep the explicit StatusResponse type argument and the contentType call, so the request is still sent as JSON. A blank access id still goes into DeleteAvatarRequest unchanged, as it does now; the rule about leaving out a blank id belongs to the upload form only, and I do not want to spread it to the delete by accident.

The obvious alternative is one shared helper that switches the dispatcher and posts to endpoint for both functions. I decide against it because the two calls do not use the same overload of post: the upload passes endpoint as the URL string, while the delete passes it as the named path argument. These probably resolve to the same address, but that depends on how the client applies its default request settings, which I would have to check. A cleanup should not rest on that, so each function keeps its own overload. The shared part would also be only one withContext line, which is a small gain for a generic helper.

In appendAnyImage, the headers come from creating a HeadersBuilder, applying a block to it and calling build() on the result. Ktor's Headers.build takes the same kind of block and returns the finished Headers, so the two append calls can stay exactly as they are. For "me.png", the content disposition value is "filename=me.png" before and after, and the content type is still ContentType.Image.Any. The only other consequence is that the import of HeadersBuilder gives way to one of Headers.

Callers should notice nothing. ServerClient constructs KtorAvatarService with the client, the access provider and the dispatcher, and neither that constructor nor the two overridden signatures change. The response check also stays with the upload alone, as the comment after the post call says, so deleteAvatar still returns its response without it.

A test with a mock client engine would be the right way to pin this down. For the upload, it should check that a non-blank id gives three parts in order, that a blank id gives two parts, and that the photo part carries both headers. For the delete, it should check that the JSON content type and the access id in the body are still there. Comparing the requested URL of both calls would also be useful, since it would show whether the two overloads could be merged later.

@@ -19,7 +19,7 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.http.ContentType
-import io.ktor.http.HeadersBuilder
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.buildPacket
@@ -38,13 +38,7 @@
     override suspend fun uploadAvatar(readableStream: ReadableStream, fileName: String): AvatarUploadResponse {
         return withContext(dispatcher) {
             val response: AvatarUploadResponse = client.post(endpoint) {
-                body = MultiPartFormDataContent(formData {
-                    append(AuthConstants.REQUEST_CODE, 4)
-                    val accessId = accessProvider.accessId
-                    // A blank id is left out, so the form then has no access_id field.
-                    if (accessId.isNotBlank()) append(AuthConstants.BODY_ACCESS_ID, accessId)
-                    appendAnyImage(readableStream, fileName)
-                })
+                body = avatarForm(readableStream, fileName)
             }
             // Only the upload checks the response code; the delete returns its response without
             // this check.
@@ -53,22 +47,29 @@
         }
     }
 
-    override suspend fun deleteAvatar(): StatusResponse {
-        return withContext(dispatcher) {
-            client.post<StatusResponse>(
-                path = endpoint,
-                body = DeleteAvatarRequest(accessProvider.accessId)
-            ) {
-                contentType(ContentType.Application.Json)
-            }
+    override suspend fun deleteAvatar(): StatusResponse = withContext(dispatcher) {
+        client.post<StatusResponse>(path = endpoint, body = DeleteAvatarRequest(accessProvider.accessId)) {
+            contentType(ContentType.Application.Json)
         }
     }
 
+    // The access id is read on each call, so the form carries the id that is current while the
+    // request is being built.
+    private fun avatarForm(readableStream: ReadableStream, fileName: String): MultiPartFormDataContent {
+        val accessId = accessProvider.accessId
+        return MultiPartFormDataContent(formData {
+            append(AuthConstants.REQUEST_CODE, 4)
+            // A blank id is left out, so the form then has no access_id field.
+            if (accessId.isNotBlank()) append(AuthConstants.BODY_ACCESS_ID, accessId)
+            appendAnyImage(readableStream, fileName)
+        })
+    }
+
     private fun FormBuilder.appendAnyImage(readableStream: ReadableStream, fileName: String) {
-        val headers = HeadersBuilder().apply {
+        val headers = Headers.build {
             append(HttpHeaders.ContentType, ContentType.Image.Any.toString())
             append(HttpHeaders.ContentDisposition, "filename=$fileName")
-        }.build()
+        }
 
         // The part size is declared from readableStream.length before any bytes are read.
         appendInput("photo", headers, readableStream.length.toLong()) {
